The market-page checks in the store tests are split in two. One helper checks the link and returns the intent, and each caller then picks either assertEquals or assertNull on its package. This mixes two idioms for one expectation, and a caller can forget the package check entirely. I want one call per opened page that states the expected store, or its absence, and that labels a failure.

Right now `marketPage()` takes the next started intent from `started(game)`, asserts that its data string is the market details link for `BuildConfig.APPLICATION_ID`, and returns the intent. Every caller then chains `.getPackage()` into an assertion of its own. When a store is expected, that assertion is `assertEquals` with that store's package, such as `assertEquals("com.oppo.market", ...)`. When no store is expected, it is `assertNull(...)`. So the single question "which store did this page target?" is written in two different forms. The package check also sits outside the helper, so nothing forces a caller to make it. The pairs read unevenly in both `shopStoreAndReviewOpenTheMarketPage` and `reviewFallsBackToTheFirstInstalledStoreInListOrder`.

The clearer form is a helper that takes the expected package and checks both the link and the package, with null meaning "no package set". JUnit 4's `assertEquals(String, Object, Object)` already treats a null expected value as "actual must be null". That means one call covers both cases, and the assertNull branch goes away without any check becoming weaker. I considered keeping `marketPage()` and adding a second helper only for the null case, but that keeps two spellings of one check. Hamcrest matchers are another option, but the file does not use them and they would bring in new imports for no gain. The helper also gets the message "market package", so a failure names which part of the page was wrong and is not confused with the data-string assertion just above it.

Take the case where `checkPlatformMarket` runs before the oppo store is installed. Today that is `assertNull(marketPage().getPackage())`, and it passes because the package is null. With the new form it is `assertMarketPage(null)`, which evaluates `assertEquals("market package", null, null)` and also passes. Now suppose the intent had wrongly targeted "com.oppo.market". The old line fails with "expected null, but was:<com.oppo.market>". The new line fails with a message that starts with "market package" and shows null against "com.oppo.market". For `game.startShop("")` under the default channel, `assertMarketPage("com.oppo.market")` checks the same link and the same package as before.

Every existing page check stays in place and in the same order. This matters because `started(game)` probably hands out the started intents one after another, so each call still consumes exactly one intent and still asserts the data string. Once the helper exists, `marketPage()` has no other users. It is private, so replacing it affects nothing outside the class. The static import of `assertNull` is no longer used anywhere, so it goes too.

Apart from that import, the work falls in two places. The first is the helper together with the first test, which sits directly below it. The second is the fallback test, from its first check to its last. The javadoc there says that with no store installed the review intent has no package. That stays true, because `assertMarketPage(null)` expresses exactly that. The comments in the first test describe behaviour rather than assertion style, so they remain accurate.

@@ -4,7 +4,6 @@
 import static com.talriren.color.number.anime.cn.Host.install;
 import static com.talriren.color.number.anime.cn.Host.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -25,18 +24,19 @@
     game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
   }
 
-  private Intent marketPage() {
+  /** Checks the next started intent is our market page, targeting expectedPackage (null: none). */
+  private void assertMarketPage(String expectedPackage) {
     Intent intent = started(game);
     assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
-    return intent;
+    assertEquals("market package", expectedPackage, intent.getPackage());
   }
 
   @Test public void shopStoreAndReviewOpenTheMarketPage() {
     // An empty package falls back to the channel's store, while a given package is used as is.
     game.startShop("");
-    assertEquals("com.oppo.market", marketPage().getPackage());
+    assertMarketPage("com.oppo.market");
     game.startShop("com.huawei.appmarket");
-    assertEquals("com.huawei.appmarket", marketPage().getPackage());
+    assertMarketPage("com.huawei.appmarket");
 
     // checkStore maps a name to its package only when that store is installed, and
     // startStoreReview then targets it. checkPlatformMarket targets the channel's store only once
@@ -45,12 +45,12 @@
     assertEquals("com.bbk.appstore", game.checkStore("vivo"));
 
     game.startStoreReview();
-    assertEquals("com.bbk.appstore", marketPage().getPackage());
+    assertMarketPage("com.bbk.appstore");
     AdChannelUtil.checkPlatformMarket(game);
-    assertNull(marketPage().getPackage());
+    assertMarketPage(null);
     install("com.oppo.market");
     AdChannelUtil.checkPlatformMarket(game);
-    assertEquals("com.oppo.market", marketPage().getPackage());
+    assertMarketPage("com.oppo.market");
   }
 
   /**
@@ -74,18 +74,18 @@
    */
   @Test public void reviewFallsBackToTheFirstInstalledStoreInListOrder() {
     game.startStoreReview();
-    assertNull(marketPage().getPackage());
+    assertMarketPage(null);
     install("com.taptap");
     install("com.xiaomi.market");
     assertEquals("com.xiaomi.market", AdChannelUtil.getExistAppShop(game));
     install("com.huawei.appmarket");
     game.startStoreReview();
-    assertEquals("com.huawei.appmarket", marketPage().getPackage());
+    assertMarketPage("com.huawei.appmarket");
     channel("taptap");
     game.startStoreReview();
-    assertEquals("com.taptap", marketPage().getPackage());
+    assertMarketPage("com.taptap");
     channel("unknown");
     game.startShop("");
-    assertNull(marketPage().getPackage());
+    assertMarketPage(null);
   }
 }
